Several waits in the widget tests end on any new weather broadcast, or on a filled city label. The broadcast sent before the first answer names a city but carries no weather. When one of these waits ends on it, the widgets are read before they show weather, and `lastTemperature` then dies with a `NullPointerException` instead of a readable failure.

Every wait for the weather stand-in should end only when the newest broadcast is newer than the ones counted before the fetch and carries weather. Reading the temperature without such an answer should fail with a clear message.

The tests learn that the weather stand-in has answered in three ways. The service-fed 1x1 test waits until `widget_city` has text. The self-fetching test, `place` and the no-widget-city test count broadcasts with the action "com.joe.holi.widget.start" and stop as soon as enough exist. Only `serviceSwitchesToShanghai` also requires the newest broadcast to carry `widget_current_weather`. After some of these waits, `lastTemperature` takes the last recorded broadcast and reads the parcelable weather extra from it. It never checks that the extra exists.

The comment inside `lastTemperature` names the problem itself: a broadcast sent before the first answer has no weather extra, and callers are supposed to wait for one that does. Most callers do not. In the 1x1 test, the service's first broadcast probably names 杭州 without weather, since a test in this class builds exactly that kind of broadcast. It fills the city label, so the wait ends at once. Suppose the recorded list is [{city 杭州, no weather}]. Today `text(...).length() > 0` is true, the test reaches `lastTemperature`, `data` is null, and `data.accuCurrentWeather` throws a `NullPointerException`. If the timing happens to be kinder, the list is [{杭州, no weather}, {杭州, weather 12.6}]. The assertion then sees " · 13°", because 12.6 + 0.5 truncates to 13. Which of the two happens depends only on how fast the stand-in answers.

The counting waits have the same gap in a milder form. `weatherBroadcasts().size() > sent` is satisfied by a broadcast without weather just as well as by an answer. The self-fetching test could then read `widget_city_info` before the provider has applied any weather. So could the test that expects 北京市 and then 杭州.

I want one definition of "the stand-in has answered since this point" that every wait shares and that `lastTemperature` also relies on. A new helper, `answerSince(int before)`, takes one snapshot of `weatherBroadcasts()`. It returns the newest entry only if the snapshot holds more than `before` broadcasts and that entry has the weather extra. Otherwise it returns null. Using a single snapshot matters. The old Shanghai condition called `weatherBroadcasts()` twice in one expression, so a broadcast recorded between the two calls could pair one list's size with another list's entry. The old comment there also only assumed that the list was non-empty. The helper returns null for an empty list instead of throwing.

I considered a weaker fix: keep the waits as they are and make `lastTemperature` scan backwards for the newest broadcast that has weather. That would hide the NPE, but the assertions on the rendered text would still race. The widgets render whatever broadcast reached them last, so the newest broadcast is what decides what they show. Waiting until the newest one carries weather fixes the reads, not just the temperature lookup. For the same reason, `lastTemperature` keeps reading the newest broadcast. It now asserts that a non-null answer exists, with the message "the newest weather broadcast carries no weather". If the invariant ever breaks, the test fails with that message rather than an NPE.

In the 1x1 test I count broadcasts before building the service. This provider sends nothing of its own, so the count is normally 0, and the wait becomes `answerSince(sent) != null`. The city label no longer ends the wait. The provider has to process the answer before anything reads its views, so an explicit `idle()` follows, as in the self-fetching test. With the two example lists above, the new wait keeps running on the first and ends on the second. The assertion on " · 13°" is then checked against the answer that actually drew the label.

In `place`, a self-fetching provider answers both the update and ENABLED. The old condition was `size >= sent + 2`. `answerSince(sent + 1)` asks for a size greater than `sent + 1`, which is the same count, plus weather on the newest entry. The everyProvider test calls `lastTemperature` straight after its placements, and this guarantees an answer is there. The self-fetching update test and the no-widget-city test keep their counts and swap their conditions for `answerSince(sent) != null`. Their `idle()` calls stay where they are.

`serviceSwitchesToShanghai` gains a count taken after saving 上海 and before starting the service. Its condition then becomes: an answer since that count that names 上海. This is stricter than before, because an answer recorded before the service started can no longer end the wait. Nothing it used to check is lost: the answer must still carry weather and must still name 上海.

A few edge cases. `answerSince(0)` on an empty list returns null, so `lastTemperature` called before any broadcast now fails its assertion instead of throwing an index exception. A provider that sends a broadcast without weather after its answer would make the wait run until its timeout. `await` then reports "no answer from the weather stand-in", which describes that state accurately. The lambdas capture the local `sent`, and it is assigned once in each method, so it stays effectively final.

Several comments need updating to match. These are the file header's description of `lastTemperature`, the comment inside `lastTemperature`, the comment before the 1x1 wait, the `place` comment about waiting for two more broadcasts, the Shanghai comments that assumed a non-empty list, and the note after the self-fetching wait about which broadcast ended it. The header should also say that every wait ends only on an answer that carries weather.

No assertion is dropped or loosened. All the text checks stay as they are, and they now run only after the views have received weather. What the tests pin down afterwards is that each widget's rendered text matches a real answer. If no such answer arrives, or the newest broadcast lacks weather when the temperature is read, the failure message says so.

@@ -4,7 +4,9 @@
  * renders, that it draws at its minimum size, and what a tap starts. place sends ENABLED and, for
  * providers that fetch on their own, waits for their broadcasts with action
  * "com.joe.holi.widget.start". weatherBroadcasts collects these broadcasts from the application's
- * shadow, and lastTemperature reads the newest one. onHomeScreen moves a widget's view into a
+ * shadow, answerSince picks the newest one once it carries weather, and lastTemperature reads the
+ * temperature of that answer. Every wait for the stand-in ends only on such an answer, never on a
+ * broadcast that names a city without weather. onHomeScreen moves a widget's view into a
  * fresh activity sized from its provider info. setUp saves the widget city 杭州 before each test,
  * and tearDown destroys any service a test built.
  */
@@ -109,13 +111,27 @@
 
     /** The last broadcast's temperature; the stand-in's follows the time of day. */
     double lastTemperature() {
-        // Throws on an empty list, so this may only be called after at least one weather broadcast
-        // has been sent.
+        // Fails with a readable message, instead of a NullPointerException, if nothing was sent or
+        // the newest broadcast is one sent before the first answer, which has no weather extra.
+        Intent answer = answerSince(0);
+        assertTrue("the newest weather broadcast carries no weather", answer != null);
+        com.joe.holi.data.model.AccuData data = answer.getParcelableExtra("widget_current_weather");
+        return data.accuCurrentWeather.getTemperature().getMetric().getValue();
+    }
+
+    /**
+     * The newest weather broadcast, if more than {@code before} have been sent and it carries
+     * weather, and null otherwise. A broadcast sent before the first answer names a city but has
+     * no weather extra, so a wait that ended on it would let the widgets be read before they show
+     * any weather.
+     */
+    Intent answerSince(int before) {
+        // One snapshot serves both checks, so a broadcast arriving in between cannot pair the size
+        // of one list with the newest entry of another.
         java.util.List<Intent> sent = weatherBroadcasts();
-        // A broadcast sent before the first answer has no weather extra. It would make data null
-        // here, so callers wait for one that has it.
-        com.joe.holi.data.model.AccuData data = sent.get(sent.size() - 1).getParcelableExtra("widget_current_weather");
-        return data.accuCurrentWeather.getTemperature().getMetric().getValue();
+        if (sent.size() <= before) return null;
+        Intent newest = sent.get(sent.size() - 1);
+        return newest.hasExtra("widget_current_weather") ? newest : null;
     }
 
     static String text(View root, int id) {
@@ -193,11 +209,17 @@
         assertTrue("placing the first one sets its flag", WidgetPrefs.getBoolean2(app, "widget_1_1"));
         assertEquals(WeatherRemoteService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // Counted before the service starts. This provider sends nothing of its own, so every
+        // later broadcast comes from the service.
+        int sent = weatherBroadcasts().size();
         // startCommand(0, 1) passes no flags and start id 1, which runs the fetch the service does
         // on start.
         service = Robolectric.buildService(WeatherRemoteService.class).create().startCommand(0, 1);
-        // The city label is empty until the service's broadcast reaches the provider.
-        await(() -> text(widgets.getViewFor(id), R.id.widget_city).length() > 0);
+        // The service's broadcast before its first answer already fills the city label but carries
+        // no weather, so the wait ends only on one that carries it.
+        await(() -> answerSince(sent) != null);
+        // Runs the provider's handling of that answer, which applies the new views.
+        idle();
         View widget = onHomeScreen(id, R.xml.widget_info_1_1);
         assertEquals("杭州", text(widget, R.id.widget_city));
         // Adding 0.5 and truncating rounds the temperature to the nearest whole degree. For 12.6
@@ -229,8 +251,8 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, HoliWidget43Provider.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        await(() -> weatherBroadcasts().size() > sent);
-        // Runs the provider's handling of the broadcast that ended the wait, which applies the new
+        await(() -> answerSince(sent) != null);
+        // Runs the provider's handling of the answer that ended the wait, which applies the new
         // views.
         idle();
         View widget = onHomeScreen(id, R.xml.widget_info_4_3);
@@ -266,8 +288,9 @@
         int id = widgets.createWidget(provider, layout);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(app, provider)));
         // A self-fetching provider answers both the update and ENABLED with one broadcast each, so
-        // this waits for two more. Other providers send nothing here.
-        if (HoliBaseWidgetProvider.class.isAssignableFrom(provider)) await(() -> weatherBroadcasts().size() >= sent + 2);
+        // this waits for two more, the newest of them carrying weather. Other providers send
+        // nothing here.
+        if (HoliBaseWidgetProvider.class.isAssignableFrom(provider)) await(() -> answerSince(sent + 1) != null);
         // Lets the last broadcast reach every widget before the caller reads their views.
         idle();
         return id;
@@ -277,14 +300,15 @@
     void serviceSwitchesToShanghai() throws InterruptedException {
         // Changing the widget city before starting the service makes its next broadcast carry 上海.
         CityManager.saveWidgetCity(app, "上海#1-106577_13_AL");
+        // Counted before the service starts, so an answer recorded earlier cannot end the wait in
+        // place of the service's own.
+        int sent = weatherBroadcasts().size();
         service = Robolectric.buildService(WeatherRemoteService.class).create().startCommand(0, 1);
         // Earlier broadcasts for 杭州 stay in the recorded list, so only the newest one decides. It
-        // must name 上海 and carry weather.
+        // must be newer than the count, carry weather and name 上海.
         await(() -> {
-            // The condition only runs once the service has started and broadcast at least one
-            // intent, so the list is not empty here.
-            Intent last = weatherBroadcasts().get(weatherBroadcasts().size() - 1);
-            return "上海".equals(last.getStringExtra("widget_current_city")) && last.hasExtra("widget_current_weather");
+            Intent answer = answerSince(sent);
+            return answer != null && "上海".equals(answer.getStringExtra("widget_current_city"));
         });
         idle();
     }
@@ -356,7 +380,7 @@
         // Sent without EXTRA_APPWIDGET_IDS, so the update is not limited to this widget's id.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, HoliWidget43Provider.class)));
-        await(() -> weatherBroadcasts().size() > sent);
+        await(() -> answerSince(sent) != null);
         idle();
         CityManager.currentCityOverride = null;
         assertTrue(text(widgets.getViewFor(id), R.id.widget_city_info).startsWith("杭州"));
